A download can be stopped for good, by cancelling or interrupting the worker, but it cannot be held and continued later. The only way to "pause" today is to cancel and start a new run, which closes the source and relies on the resume-at-target-size logic to pick up again. We want callers to suspend a running download between chunks and let it carry on from the same point without closing the source. Cancelling or interrupting a suspended download must still stop it promptly and skip the commit, exactly as it does for a running one.

The worker in DownloadRunnable reads the source into an 8192-byte buffer in a loop. For each chunk it takes progressLock, returns if the thread is interrupted or cancelled is set, writes the chunk to the target and then calls updateProgress. After the loop it commits the target under progressLock if nothing stopped it and the sizes match. The only control a caller has over a running download is the public volatile cancelled field or an interrupt, and both end the run: the finally block closes the source and reports progress once more.

The class already has a pauseLock, and updateProgress calls notifyAll on it after every chunk, yet nothing ever waits on that lock for the purpose its name suggests. The worker has no suspended state. A caller that wants to hold a download briefly has to cancel it and later build a new run, which closes and reopens the source and depends on seeking to the target's size. That works, but it throws away the open source and makes a short hold cost as much as a restart.

I will add a public volatile paused flag next to cancelled, together with pause(), resume() and cancel() methods. The worker checks the flag once per chunk in a small helper, awaitResume(), which it calls right after a successful read and before it enters the progressLock block. While paused is set, and the download is neither cancelled nor interrupted, the worker waits on pauseLock. resume() clears the flag and calls notifyAll under pauseLock, so the worker wakes straight away.

I considered putting the wait inside the progressLock block, next to the existing cancellation check. I decided against it. Waiting while holding progressLock would block any other thread that synchronises on progressLock for the whole pause, and the point of that lock is to make the stop check and the write atomic, not to hold the worker still. Waiting on pauseLock outside it keeps the existing check-then-write pair untouched. After the wait ends, that check still runs before the write, so a cancel or interrupt that arrives during the pause is seen there. I also considered checking at the very top of the loop, before the read. That would mean restructuring the while condition. Checking after the read costs at most one buffered chunk that sits unwritten until the worker resumes, which is harmless.

Cancellation needs care. cancelled is a public field, and existing callers may set it directly without touching pauseLock. A paused worker that waited without a timeout would never see that. So awaitResume waits in a loop with a bounded wait of PAUSE_POLL_MILLIS, 200 ms, and re-reads paused, cancelled and the interrupt flag each time round. The new cancel() method sets the flag under pauseLock and calls notifyAll, so callers who use it get an immediate wake-up. Callers who set the field directly are still honoured within one poll interval.

Interruption wakes Object.wait with an InterruptedException. awaitResume catches it, restores the interrupt flag with Thread.currentThread().interrupt() and returns. The worker then enters the progressLock block, isInterrupted() is true, and it returns as it would today. The finally block closes the source and calls updateProgress. If the exception were swallowed, the flag would be cleared and the worker would go on waiting while paused, and then write the buffered chunk after resume. That is why restoring the flag matters.

Take an 8192-byte source with an empty target. Today, after the first chunk, updateProgress(4096, 8192) computes 50 and reports it, and the worker carries straight on to 100 and the commit. With the new code, suppose pause() is called after that first report. The worker reads the second 4096 bytes into the buffer and blocks in awaitResume. The target stays at 4096 bytes and progress stays at 50. When resume() is called, the worker wakes, passes the stop check, writes, reports 100 and commits.

If cancel() is called instead while the worker is paused, awaitResume returns at once. The check under progressLock sees cancelled and returns without writing. The target is not committed. The finally block closes the source and calls updateProgress(4096, 8192) again. That gives 50, which equals progress, so onProgress is not called a second time. That is the same outcome as a cancel between chunks today.

The notifyAll in updateProgress also lands on pauseLock. Only the worker calls updateProgress from the run loop, and the worker is never waiting while it does so, so it does not disturb the pause. Because awaitResume waits in a loop, a spurious or unrelated wake-up only causes the flags to be read again. Threads that may already wait on pauseLock for progress updates will also be woken by resume() and cancel(). They probably re-check their own condition, as waiters on a shared lock have to.

Some edge cases. If pause() is called before the run starts, the worker still reads the target size, seeks and reads the first chunk, then blocks before writing it. If pause() is called after the last read, the loop has already ended, the commit proceeds and the run finishes. The flag is not consulted before the commit, because holding a finished download back from committing is not what a pause is for. A worker blocked inside source.read is not woken by pause(); it pauses once that read returns. The paused flag is not reset when a run ends, so a caller who paused must resume before starting another run on the same instance.

Beyond the flag, the methods and the helper, the header comment has to say that a pause also takes effect between chunks and that it waits outside progressLock. I will also document the poll interval on its constant. Nothing in updateProgress, close() or the commit condition changes. The existing return and finally paths are reused unchanged.

A test should pin down five things with a blocking source. Writes stop while paused: the target size stays the same across several poll intervals. resume() lets the download complete and commit. cancel() while paused returns without a commit, and so does setting cancelled directly, within roughly PAUSE_POLL_MILLIS. Interrupting a paused worker ends the run without writing the buffered chunk. The paused state never calls onProgress on its own, so a pause after 50 leaves 50 as the last reported value.

@@ -4,7 +4,9 @@
  * and passes each chunk's running total to updateProgress. updateProgress reports a changed
  * percentage through onProgress and wakes threads waiting on pauseLock. Cancellation and thread
  * interruption are checked under progressLock before every write and before the commit, so a stop
- * takes effect between chunks. The source is closed when a run ends, whether it finishes or
+ * takes effect between chunks. A pause also takes effect between chunks: the worker waits on
+ * pauseLock, outside progressLock, until it is resumed, cancelled or interrupted, and then goes on
+ * with the same open source. The source is closed when a run ends, whether it finishes or
  * throws.
  */
 package com.quaralix.sdk;
@@ -18,6 +20,15 @@
    */
   public final AtomicInteger activeCount;
   public volatile boolean cancelled;
+  /**
+   * While set, the worker holds before writing its next chunk. Cleared by resume().
+   */
+  public volatile boolean paused;
+  /**
+   * Longest time a paused worker waits before it checks paused, cancelled and interruption again,
+   * so that setting cancelled directly still ends a pause.
+   */
+  static final long PAUSE_POLL_MILLIS = 200L;
   public final DataSource source;
   public final DataTarget target;
   public volatile Thread worker;
@@ -47,6 +58,38 @@
     {
       throw new RuntimeException(
           new IOFailure(Strings.builder("Error closing source ").append(this.source).toString(), failure));
+    }
+  }
+
+  /**
+   * Asks the worker to hold before writing its next chunk. The source stays open.
+   */
+  public final void pause()
+  {
+    this.paused = true;
+  }
+
+  /**
+   * Lets a paused worker carry on from where it stopped.
+   */
+  public final void resume()
+  {
+    synchronized (this.pauseLock)
+    {
+      this.paused = false;
+      this.pauseLock.notifyAll();
+    }
+  }
+
+  /**
+   * Sets cancelled and wakes a paused worker at once, so it stops without waiting for resume().
+   */
+  public final void cancel()
+  {
+    synchronized (this.pauseLock)
+    {
+      this.cancelled = true;
+      this.pauseLock.notifyAll();
     }
   }
 
@@ -77,6 +120,30 @@
     throw null;
   }
 
+  /**
+   * Blocks the calling thread while the download is paused. Returns early when the download is
+   * cancelled or the thread is interrupted; an interruption is kept on the thread so the checks
+   * under progressLock still see it.
+   */
+  final void awaitResume()
+  {
+    synchronized (this.pauseLock)
+    {
+      while ((this.paused) && (!this.cancelled) && (!Thread.currentThread().isInterrupted()))
+      {
+        try
+        {
+          this.pauseLock.wait(PAUSE_POLL_MILLIS);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
+    }
+  }
+
   public final class DownloadRunnable
     implements Runnable
   {
@@ -95,6 +162,9 @@
         int read;
         while ((read = FileDownloader.this.source.read(buffer)) != -1)
         {
+          // A pause holds the chunk just read until resume; a cancel or interrupt during the pause
+          // is caught by the check below, so the chunk is then not written.
+          FileDownloader.this.awaitResume();
           synchronized (FileDownloader.this.progressLock)
           {
             // Returning here skips the write, but the finally block still closes the source and
